The HTTP tests decode the /match subscriber list and the GET count by hand in several places, and they check the status inconsistently. The MQTT rules test and the first count read never check for 200. A server error then shows up as a JSON parse error, or as a wrong list. Every such read should go through one shared path that checks the status first.

Right now the test that names matching subscribers builds its own /match request, asserts 200, and then turns the body into a list of subscribers. The `matching` helper below it does the same work, except that it never looks at the status code. So in the rules test, each of its four lookups trusts the body blindly. The count test has the same split. The `before` value comes from `new JSONObject(get("").body()).getLong("count")` with no status check. The second read repeats the decoding by hand and checks 200 only there. There are two ways to read a match and two ways to read a count, and only some of them verify that the server answered successfully.

I want one helper for each kind of read, and I want the status check inside it. `matching` keeps its name and signature and gains an `assertEquals(200, ...)` before it decodes. A new `count()` next to it does the same for the base resource and returns the `count` value as a long. The match test then calls `matching("sensors/room1/temp")` instead of repeating the request and decoding. The count test reads `before` and the final value through `count()`. I considered a generic helper that takes a response and a JSON key. It would still leave the status assertion to each caller, and that is exactly what got skipped, so the helpers own the request, the check and the decoding together.

No check gets weaker. The 200 assertion the match test had is still made, now inside `matching`. The count test's single 200 check now applies to both reads. The rules test gains a status check on every lookup. The 400 check on an empty /match body and the 404 checks stay as they are, because they want a non-200 status and keep using `post` and `get` directly. The POSTs that add subscriptions still go out unchecked. Tightening them belongs to a separate change.

Take two example cases. Say the server answers the first GET with an error status and a body that is not JSON. Today `before` fails with a JSON parsing exception that says nothing about HTTP. With the helper, the test fails saying it expected 200 and got the real status. Or say /match fails for the topic "rules/a/b/temp". Today the rules test fails on parsing, or on a list mismatch, and hides the cause. With the helper, it stops at the status assertion. When everything is healthy nothing changes: with before = 7 and two filters for one client, `count()` still has to return 8. And "rules/room-1_x/temp" still has to give the plus filter's id first, then the hash filter's id.

The comments near these reads need to match the new code. The note above `containsAll` should say that `matching` now does the status check. In the count test, a short remark should say that `count()` checks for 200 on both reads, where the separate assertion used to be. The comment explaining why the count is read first stays true.

@@ -105,12 +105,9 @@
         post("", subscription("match-hash", "sensors/#"));
         post("", subscription("match-other", "other/x"));
 
-        final HttpResponse<String> response = post("/match", new JSONObject().put("topic", "sensors/room1/temp"));
-
-        assertEquals(200, response.statusCode());
-        // containsAll ignores order, and the negative check confirms that a filter on a different
-        // root is excluded.
-        final List<Object> subscribers = new JSONObject(response.body()).getJSONArray("subscribers").toList();
+        // matching checks for status 200. containsAll ignores order, and the negative check confirms
+        // that a filter on a different root is excluded.
+        final List<Object> subscribers = matching("sensors/room1/temp");
         assertTrue(subscribers.containsAll(List.of("match-plus", "match-hash")));
         assertFalse(subscribers.contains("match-other"));
         assertEquals(400, post("/match", new JSONObject()).statusCode());
@@ -133,9 +130,18 @@
         assertTrue(matching("/rules/lead").contains("rules-slash"));
     }
 
+    /** Posts the topic to /match, checks for status 200 and returns the subscribers in response order. */
     private static @NotNull List<Object> matching(final @NotNull String topic) throws Exception {
         final HttpResponse<String> response = post("/match", new JSONObject().put("topic", topic));
+        assertEquals(200, response.statusCode());
         return new JSONObject(response.body()).getJSONArray("subscribers").toList();
+    }
+
+    /** Reads the base resource, checks for status 200 and returns its count. */
+    private static long count() throws Exception {
+        final HttpResponse<String> response = get("");
+        assertEquals(200, response.statusCode());
+        return new JSONObject(response.body()).getLong("count");
     }
 
     @Test
@@ -175,14 +181,12 @@
     void countGivesDistinctClientIds() throws Exception {
         // Reading the count first makes the check independent of clients added by other tests. For
         // example, with before = 7, two filters for one client must give 8.
-        final long before = new JSONObject(get("").body()).getLong("count");
+        final long before = count();
         post("", subscription("count-client", "count/a"));
         post("", subscription("count-client", "count/b"));
 
-        final HttpResponse<String> response = get("");
-
-        assertEquals(200, response.statusCode());
-        assertEquals(before + 1, new JSONObject(response.body()).getLong("count"));
+        // count() checks for status 200 on both reads.
+        assertEquals(before + 1, count());
         // Any GET path other than the base resource returns 404.
         assertEquals(404, get("/anything").statusCode());
     }
